The code that builds MainScreenWidget repeats itself. The default permission launcher is written out in full in both create and the private createMainScreen, so the two copies can drift apart. The private builder also declares defaults that could hide a forgotten argument. Tracing is handled by two nested try/finally blocks that bury the actual construction and setup steps. Please simplify this so that each of these things is stated once and the build sequence reads straight through. Callers must notice nothing: same public signatures and defaults, same trace section names and nesting, same setup order, same exceptions.

The private createMainScreen does three jobs at once: it opens and closes trace sections, it builds the components, and it runs the setup steps. The interesting part is a short sequence, but it sits inside an outer try/finally, with a second try/finally nested around the setup calls. A reader has to match two Trace.beginSection calls with two Trace.endSection calls before seeing what is actually built.

The second repetition is the default value of permissionLauncher. Both create and createMainScreen spell out a SerialStartupPermissionLauncher with resultCaller, owner and an activityProvider lambda, all taken from environment.host. The two expressions are identical today, but nothing keeps them so. If someone changes the owner in one place only, the difference compiles without complaint.

The copy in the private function is also misleading, because it suggests that somebody relies on it. The deprecated constructor passes its own startupPermissionLauncher, and create has its own permissionLauncher parameter with the same default, which it probably forwards. The only default I can point to as really used is the one for contentDisplayStatusListener, because the constructor never mentions that argument and silently gets null.

So I want createMainScreen to have no defaults at all. Its callers are in this class, and each can say what it means. The constructor then passes contentDisplayStatusListener = null explicitly, which is the value it receives now. If create leaves out any argument, the compiler reports it at once, so this is a safe thing to tighten.

For the launcher I prefer one private function in the companion, defaultPermissionLauncher(environment), used as the default of the public create. The public signature keeps its parameter names, types and optional arguments. A default argument expression is evaluated at each call that omits the argument, and calling a function from it does not change that: resultCaller and viewLifecycleOwner are still read from the host at that moment, while fragmentActivity is still read only when the launcher invokes the lambda.

The existing comment on createMainScreen explains precisely this timing, so it belongs with the new function. If it stayed on createMainScreen, it would describe a default that the function no longer has. createMainScreen gets a short comment of its own, saying that defaults belong to the callers.

The constructor has another launcher default, built from fragmentActivity = host.fragmentActivity. I leave that alone. It uses a different set of arguments, and merging it with the other one would change how the activity is obtained for callers of the deprecated constructor. Similar-looking code with a different meaning is not duplication I should remove here.

For tracing I add a small private inline function, traceWidgetSection, which takes the part of the name after the hash sign and a block. It begins the section, runs the block in a try and ends the section in a finally. The androidx tracing library has a Kotlin extension with a similar purpose, but it may live in a separate artifact, and I would have to check that the module depends on it. The Trace class is already imported and used, so a few lines on top of it carry no such risk. Making the function inline also means no lambda object is allocated for each section.

Trace.beginSection has to stay before the try, as it is now. If it were inside and failed, the finally would close a section that had never been opened. The helper keeps this order, and because the nested call completes before the outer block returns, sections still close in reverse order on the same thread.

Take the names as a concrete example. Today the outer label is the template MAIN_SCREEN_$LABEL_WIDGET#createWidget, and LABEL_WIDGET is "MainScreenWidget", so the section is called "MAIN_SCREEN_MainScreenWidget#createWidget". With the helper, the argument "createWidget" goes into the same template and gives the same string. The argument "prepareWidget" gives "MAIN_SCREEN_MainScreenWidget#prepareWidget", again as before. Anyone filtering traces by these names sees no difference.

The failing path deserves the same check. Suppose mainScreenController.init() throws. Today addonsRuntime.setup() has already run, topNavigationTabsManager.setup() and the later steps do not run, the inner finally ends the prepare section, the outer finally ends the create section, and the exception reaches the caller. With the helper, the exception leaves the inner block, passes through the inner finally and then the outer one, and arrives unchanged. There are two begins and two ends in both cases, and no screen is returned.

With the helper in place, createMainScreen can be an expression body whose value is the last expression of the block, dependencyComponent.mainScreen. I considered splitting component creation and setup into separate functions as well. That would mean passing the component between them and naming its type, while the sequence is short enough to read in one piece once the try blocks are gone. The order of the seven setup calls and the arguments to both component factories stay exactly as they are, including legacyAddons + mainScreenDependency.mainScreenAddons.

As for callers, the program constructs this class both through the deprecated constructor and through MainScreenWidget.create. Neither public signature changes in a way they could observe: no parameter is renamed, reordered or made mandatory. The new functions are private, so they add nothing to the public API.

A test for this should pin down behaviour, not structure. With a fake host, calling create without permissionLauncher should read resultCaller and viewLifecycleOwner, and should not read fragmentActivity merely to build the default. A second test could make one setup step throw and check that the same exception comes out and that every opened trace section is closed. How easily these can be written probably depends on how replaceable MainScreenPlugin.component is in tests, which still has to be checked. The missing-argument case needs no test, because the compiler covers it.

@@ -27,6 +27,21 @@
  * Used in the trace section names, for example "MAIN_SCREEN_MainScreenWidget#createWidget".
  */
 private const val LABEL_WIDGET = "MainScreenWidget"
+
+/**
+ * Runs [block] inside a trace section of the widget and returns its result.
+ *
+ * The section is closed in a finally, so it ends even when [block] throws. Nested calls close
+ * their sections in reverse order of opening, as androidx Trace expects on the same thread.
+ */
+private inline fun <T> traceWidgetSection(sectionName: String, block: () -> T): T {
+    Trace.beginSection("MAIN_SCREEN_$LABEL_WIDGET#$sectionName")
+    return try {
+        block()
+    } finally {
+        Trace.endSection()
+    }
+}
 
 /**
  * Стартовое окно приложения.
@@ -82,7 +97,8 @@
             legacyAddons = addons,
             intentHandleExtensions = intentHandleExtensions,
             mainPageBehavior = mainPageBehavior,
-            permissionLauncher = startupPermissionLauncher
+            permissionLauncher = startupPermissionLauncher,
+            contentDisplayStatusListener = null
         )
     )
 
@@ -140,11 +156,7 @@
             legacyAddons: List<MainScreenAddon> = emptyList(),
             intentHandleExtensions: List<IntentHandleExtension<out IntentHandleExtension.ExtensionKey>> = emptyList(),
             mainPageBehavior: MainPageBehavior?,
-            permissionLauncher: StartupPermissionLauncher = SerialStartupPermissionLauncher(
-                resultCaller = environment.host.resultCaller,
-                owner = environment.host.viewLifecycleOwner,
-                activityProvider = { environment.host.fragmentActivity }
-            ),
+            permissionLauncher: StartupPermissionLauncher = defaultPermissionLauncher(environment),
             contentDisplayStatusListener: ContentDisplayStatusListener? = null
         ): MainScreenWidget {
             // A null page behavior is replaced by a new DefaultMainPageBehavior, so the private
@@ -167,76 +179,71 @@
          * The default launcher reads resultCaller and viewLifecycleOwner from the host when this
          * call is made. The activity is read only when the launcher invokes the provider lambda.
          */
+        private fun defaultPermissionLauncher(
+            environment: MainScreenEnvironment
+        ): StartupPermissionLauncher = SerialStartupPermissionLauncher(
+            resultCaller = environment.host.resultCaller,
+            owner = environment.host.viewLifecycleOwner,
+            activityProvider = { environment.host.fragmentActivity }
+        )
+
+        /**
+         * Builds the components and runs every setup step. There are no default arguments here on
+         * purpose: the defaults belong to the public entry points that call this function.
+         */
         private fun createMainScreen(
             configuration: MainScreenConfiguration,
             environment: MainScreenEnvironment,
-            legacyAddons: List<MainScreenAddon> = emptyList(),
-            intentHandleExtensions: List<IntentHandleExtension<out IntentHandleExtension.ExtensionKey>> = emptyList(),
+            legacyAddons: List<MainScreenAddon>,
+            intentHandleExtensions: List<IntentHandleExtension<out IntentHandleExtension.ExtensionKey>>,
             mainPageBehavior: MainPageBehavior,
-            permissionLauncher: StartupPermissionLauncher = SerialStartupPermissionLauncher(
-                resultCaller = environment.host.resultCaller,
-                owner = environment.host.viewLifecycleOwner,
-                activityProvider = { environment.host.fragmentActivity }
-            ),
-            contentDisplayStatusListener: ContentDisplayStatusListener? = null
-        ): ConfigurableMainScreen {
-            Trace.beginSection("MAIN_SCREEN_$LABEL_WIDGET#createWidget")
-            // The outer trace section is closed in this finally, so it ends even when building the
-            // components or running setup throws. Sections are closed in reverse order of opening,
-            // as androidx Trace expects on the same thread.
-            return try {
-                // The same dependency object feeds both the permission component and the main
-                // component, and supplies the extra addons.
-                val mainScreenDependency = MainScreenPlugin.component
-                val permissionComponent = DaggerPermissionComponent.factory()
-                    .create(environment.host, mainScreenDependency)
-
-                val dependencyComponent = DaggerMainScreenDiComponent.factory()
-                    .create(
-                        permissionComponent = permissionComponent,
-                        configuration = configuration,
-                        environment = environment,
-                        addons = legacyAddons + mainScreenDependency.mainScreenAddons,
-                        intentHandleExtensions = intentHandleExtensions,
-                        mainPageBehavior = mainPageBehavior,
-                        dependency = mainScreenDependency,
-                        permissionLauncher = permissionLauncher,
-                        contentDisplayStatusListener = contentDisplayStatusListener
-                    )
-
-                // This nested section covers only the setup calls and is closed before the outer
-                // one, giving names like "MAIN_SCREEN_MainScreenWidget#prepareWidget" inside
-                // "#createWidget".
-                Trace.beginSection("MAIN_SCREEN_$LABEL_WIDGET#prepareWidget")
-                try {
-                    // The setup steps run in this fixed sequence on the freshly built component.
-                    // If one throws, the later ones never run, no screen is returned and the
-                    // exception reaches the caller once both trace sections have ended.
-                    with(dependencyComponent) {
-                        addonsRuntime.setup()
-
-                        mainScreenController.init()
-
-                        topNavigationTabsManager.setup()
-
-                        topNavigationContentUpdateSubscriber.subscribeToNavigationUpdate()
-
-                        uncaughtExceptionHandlerInstaller.install()
-
-                        backPressController.attachToLifecycle()
-
-                        startupPermissionHandler.attachToLifecycle()
-                    }
-                } finally {
-                    Trace.endSection()
+            permissionLauncher: StartupPermissionLauncher,
+            contentDisplayStatusListener: ContentDisplayStatusListener?
+        ): ConfigurableMainScreen = traceWidgetSection("createWidget") {
+            // The same dependency object feeds both the permission component and the main
+            // component, and supplies the extra addons.
+            val mainScreenDependency = MainScreenPlugin.component
+            val permissionComponent = DaggerPermissionComponent.factory()
+                .create(environment.host, mainScreenDependency)
+
+            val dependencyComponent = DaggerMainScreenDiComponent.factory()
+                .create(
+                    permissionComponent = permissionComponent,
+                    configuration = configuration,
+                    environment = environment,
+                    addons = legacyAddons + mainScreenDependency.mainScreenAddons,
+                    intentHandleExtensions = intentHandleExtensions,
+                    mainPageBehavior = mainPageBehavior,
+                    dependency = mainScreenDependency,
+                    permissionLauncher = permissionLauncher,
+                    contentDisplayStatusListener = contentDisplayStatusListener
+                )
+
+            // This nested section covers only the setup calls and is closed before the outer one.
+            traceWidgetSection("prepareWidget") {
+                // The setup steps run in this fixed sequence on the freshly built component.
+                // If one throws, the later ones never run, no screen is returned and the
+                // exception reaches the caller once both trace sections have ended.
+                with(dependencyComponent) {
+                    addonsRuntime.setup()
+
+                    mainScreenController.init()
+
+                    topNavigationTabsManager.setup()
+
+                    topNavigationContentUpdateSubscriber.subscribeToNavigationUpdate()
+
+                    uncaughtExceptionHandlerInstaller.install()
+
+                    backPressController.attachToLifecycle()
+
+                    startupPermissionHandler.attachToLifecycle()
                 }
-
-                // The returned screen comes from the same component that was just set up, so
-                // callers receive it only after every setup step has finished.
-                dependencyComponent.mainScreen
-            } finally {
-                Trace.endSection()
             }
+
+            // The returned screen comes from the same component that was just set up, so
+            // callers receive it only after every setup step has finished.
+            dependencyComponent.mainScreen
         }
     }
 }
